The home screen's game lists get out of step when loads overlap. If the fragment's view is built a second time, the new-game and recommended rows are appended to what is already there and show up twice. A pull-to-refresh started while an earlier request is still pending lets that old answer land in the freshly emptied list, which duplicates rows. The refresh spinner also stops as soon as the hot or new list answers, even though the other lists are still loading. A null answer leaves it spinning.

Each load should show exactly one copy of each list, and answers from a superseded load should be ignored. That includes the "网络错误" toast for such an answer. The spinner should stop once every list of the current load has answered or failed.

Right now the three lists are filled by three independent requests: getHotGameData, getNewgameData and getData. Every callback appends to a shared backing list and calls notifyDataSetChanged. Nothing ties a callback to the load that started it. The lists are created once in onCreate. initView hands the same instances to fresh adapters and starts the requests again each time it runs. The only clearing happens in three places: getHotGameData clears its own list when it sends the request, onCreateView clears mHotGamedatas after initView, and onRefresh clears all three.

That leaves several holes. The first is a rebuilt view. The fragment is one page among several in the main activity, probably in a pager that can destroy and recreate its views. When onCreateView runs a second time, mNewGameDatas and mRecommendListData still hold the rows from the first load. getNewgameData and getData only append. A page of 8 new games becomes 16, and the recommended row doubles the same way.

The second hole is an overlapping refresh. Say the first load is still in flight and the user pulls down. onRefresh clears the three lists and sends three new requests. Then the old hot response arrives and appends its 8 rows. The new hot response appends 8 more, and the list shows 16. getHotGameData's own clear does not help, because it runs when the request is sent, not when the answer comes back. Worse, the clear in onRefresh happens without any notify. Until a response arrives, each RecyclerView still believes it has the old item count. A layout pass in that window can probably bind positions the list no longer has.

The third hole is the spinner. Both the hot and new callbacks call setRefreshing(false), so whichever answers first hides the spinner while the other two lists are still empty. A null response returns early in both callbacks without touching the spinner. If neither of them produces a non-null answer or an error, the spinner never stops. getData never touches the spinner at all.

All of this comes from one missing idea: the fragment has no notion of "the current load". I want a single entry point that starts a load. It should bump a generation counter, record that three requests are pending, clear all three lists, notify all three adapters so the views match the empty lists at once, and then send the three requests tagged with that generation.

Each callback compares its generation with the current one. A stale callback does nothing, so it neither appends nor touches the spinner. A current callback appends as before and then reports itself finished. The spinner stops only when the pending count reaches zero. Null responses and errors also count as finished.

I considered simpler alternatives the code seems to suggest. One is to clear inside each onResponse before appending. That fixes the doubling, but a stale answer arriving after the fresh one would overwrite the fresh rows with old data, and it does nothing for the spinner. Another is to extend the onCreateView clear to all three lists. That patches the rebuilt-view case only, and it runs after initView has already sent the requests, which is backwards anyway. Cancelling the old requests would be cleaner in principle. However, the fragment only ever calls NetWork and a ResultCallback, and I should not assume a cancel API exists there. A generation check needs nothing outside this file.

The callbacks here touch views directly: setRefreshing and notifyDataSetChanged. So they are delivered on the main thread. A plain int counter and a plain int pending count are enough, with no synchronization. The generation is passed into each request method as a final parameter so the anonymous callbacks can capture it. These methods are all private, so changing their signatures affects nothing outside the fragment.

There is a consequence for initView's structure. The new entry point notifies all three adapters, so it must run after recommendAdapter exists. Today getHotGameData and getNewgameData are called in the middle of initView, before the recommended adapter is built. I move all three starts to the end of initView, where getData already sits. The callbacks are asynchronous, so starting the hot and new requests a few statements later changes nothing the user sees. The comment about the new-game adapter being attached "before getNewgameData starts filling the list" has to be reworded. The onRefresh comment and the comments in getNewgameData and getHotGameData about who clears what need the same care. The clear inside getHotGameData goes away, because the entry point now does it and notifies at the same time. The clear of mHotGamedatas in onCreateView becomes redundant and goes too.

The initialization dialog needs care. getData dismisses it on any response or error, and the guard on isShowing stays. I keep the dismissal before the generation check. A superseded first load still closing the dialog is harmless, because the newer load has already replaced it. Without this order, the dialog would stay up until the newer recommended answer arrived. The "网络错误" toast, however, moves behind the generation check. An error from a load the user already replaced is noise. For the current load, the toast shows exactly as before, and the error also counts toward finishing.

Here are the worked values. In the rebuilt-view case with an 8-row new-game page, today the list goes from 8 to 16. With the change, the entry point empties it to 0 and the response brings it to 8. In the overlapping-refresh case, the stale hot response of 8 is dropped because its generation is 1 while the current one is 2, so the list ends at 8 instead of 16. For the spinner: if the hot list answers at one moment and the new and recommended lists answer later, the spinner now stops at the third answer, when the pending count goes 3, 2, 1, 0. Today it stops at the first. With a null hot response, the count still goes down, so the spinner stops once the other two finish instead of possibly never.

Some edge cases remain. If a stale callback reports in, finishLoad ignores it, so the pending count of the current load cannot be pushed below what it should be. I still clamp at zero in case a request ever answers twice. The banner is not part of this. getSlideData already clears networkImages before its request, and refresh still does not reload it. Calling setRefreshing(false) during the initial load, when no refresh is showing, is harmless, just as it is today.

A test should pin down four things. First, building the view twice yields exactly one page's worth of rows in each list. Second, a response tagged with an old generation leaves the lists untouched and does not stop the spinner. Third, the spinner stays on until the third callback of the current load, whether that callback is a response, a null or an error. Fourth, the error toast appears for the current load only, while the dialog closes either way.

@@ -97,6 +97,13 @@
     private MainActivity mActivity;
     private int lastVisibleItem = 0;
     boolean isRegister = false;
+    /**
+     * Incremented by every reloadLists call; list callbacks carrying an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /** Requests of the current load that have not yet answered or failed. */
+    private int pendingLoads = 0;
 
     protected ImageLoader imageLoader;
     private long lastDownloadId = 0;
@@ -136,9 +143,6 @@
         fragment_view = inflater.inflate(R.layout.fragment_h5main, null);
 
         initView();
-        if (mHotGamedatas != null) {
-            mHotGamedatas.clear();
-        }
         // This is dismissed in getData's onResponse or onError, so it stays up until the
         // recommended-list request answers or fails.
         RegisterDialogUtil.showDialog(context,"页面正在初始化中，请稍后...");
@@ -208,21 +212,14 @@
             @Override
             public void onRefresh() {
                 LogUtils.e("swipeRefreshLayout刷新");
-                // All three lists are emptied before the new requests because getNewgameData and
-                // getData only append; without this a refresh would duplicate every row.
-                mNewGameDatas.clear();
-                mHotGamedatas.clear();
-                mRecommendListData.clear();
-                getHotGameData(1);
-                getNewgameData();
-                getData();
-            }
-        });
-        // The new-game adapter is attached after its click listener is set and before
-        // getNewgameData starts filling the list.
+                // reloadLists empties all three lists before the new requests, because the
+                // callbacks only append; without this a refresh would duplicate every row.
+                reloadLists();
+            }
+        });
+        // The new-game adapter is attached after its click listener is set; the requests that
+        // fill the lists start at the end of initView.
         main_rv_newgame.setAdapter(mNewGameAdapter);
-        getHotGameData(1);
-        getNewgameData();
 
         //推荐列表
         recommendAdapter = new ShouYeRecommendAdapter(mRecommendListData, context);
@@ -252,35 +249,75 @@
         game_rv_new.setLayoutManager(mLayoutManager2);
         game_rv_new.setAdapter(recommendAdapter);
 
-        // Started last; its callback is what dismisses the dialog shown in onCreateView.
-        getData();
-
+        // All three list requests start here, once every adapter is attached; the recommended
+        // request's callback is what dismisses the dialog shown in onCreateView.
+        reloadLists();
+
+    }
+
+    /**
+     * Starts a new load of the hot, new and recommended lists. The lists are emptied and their
+     * adapters notified first, so a rebuilt view or a refresh never shows old rows twice, and
+     * answers still pending from an earlier load are ignored.
+     */
+    private void reloadLists() {
+        loadGeneration++;
+        pendingLoads = 3;
+        mHotGamedatas.clear();
+        mNewGameDatas.clear();
+        mRecommendListData.clear();
+        mHotGameAdapter.notifyDataSetChanged();
+        mNewGameAdapter.notifyDataSetChanged();
+        recommendAdapter.notifyDataSetChanged();
+        getHotGameData(1, loadGeneration);
+        getNewgameData(loadGeneration);
+        getData(loadGeneration);
+    }
+
+    /**
+     * Marks one request of the given load as answered or failed; the refresh spinner stops once
+     * every request of the current load has done so.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //获取H5新游戏数据
-    private void getNewgameData() {
-        // Always requests page 1. Results are appended, so callers clear mNewGameDatas before a
-        // reload. An error only stops the refresh spinner.
+    private void getNewgameData(final int generation) {
+        // Always requests page 1. Results are appended, so reloadLists clears mNewGameDatas
+        // first. An error only counts the request as finished.
         NetWork.getInstance().requestH5NewGameUrl(MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(generation);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
-                // A null response leaves the list and the refresh spinner as they were.
+                // An answer from a superseded load must not append into the current list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A null response leaves the list as it was but still counts as finished.
                 if (response == null) {
-                    return;
-                }
-                // Appends rows in server order: a page of 8 grows an empty list to 8, or an
-                // uncleared list of 8 to 16.
+                    finishLoad(generation);
+                    return;
+                }
+                // Appends rows in server order into the list reloadLists emptied for this load.
                 for (int i = 0; i < response.getLists().size(); i++) {
                     mNewGameDatas.add(response.getLists().get(i));
                 }
                 mNewGameAdapter.notifyDataSetChanged();
-                // Whichever of the hot or new lists answers first stops the refresh spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // The refresh spinner stops only once the hot, new and recommended requests of
+                // this load have all answered or failed.
+                finishLoad(generation);
             }
         });
     }
@@ -367,35 +404,39 @@
     }
 
     //获取热门游戏
-    private void getHotGameData(int page) {
-        // Unlike getNewgameData, this clears its own list before requesting, so the page's rows
-        // replace the old ones instead of extending them; both callers pass page 1.
-        mHotGamedatas.clear();
+    private void getHotGameData(int page, final int generation) {
+        // Like getNewgameData, this appends into the list reloadLists emptied for this load;
+        // the only caller passes page 1.
         NetWork.getInstance().requestH5HotGameUrl(MyApplication.phoneType,APPUtil.getAgentId(context), MyApplication.imei, page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(generation);
             }
 
             @Override
             public void onResponse(AllGameResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null) {
+                    finishLoad(generation);
                     return;
                 }
                 for (int i = 0; i < response.getLists().size(); i++) {
                     mHotGamedatas.add(response.getLists().get(i));
                 }
                 mHotGameAdapter.notifyDataSetChanged();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoad(generation);
             }
         });
     }
 
     /**
      * Loads the recommended games. On any response, even null, or an error, the initialization
-     * dialog from onCreateView is closed first.
+     * dialog from onCreateView is closed first; after that a callback from a superseded load
+     * does nothing else.
      */
-    private void getData() {
+    private void getData(final int generation) {
         // Always requests page 1 of the recommended list.
         NetWork.getInstance().requestH5RecommendUrl(MyApplication.phoneType, APPUtil.getAgentId(context), MyApplication.imei, 1, new OkHttpClientManager.ResultCallback<List<RecommendResult>>() {
             @Override
@@ -409,13 +450,17 @@
                     }
                 }
 
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response == null) {
-                    return;
-                }
-                // Appends the whole response; a reload depends on onRefresh having cleared
-                // mRecommendListData first.
+                    finishLoad(generation);
+                    return;
+                }
+                // Appends the whole response into the list reloadLists emptied for this load.
                 mRecommendListData.addAll(response);
                 recommendAdapter.notifyDataSetChanged();
+                finishLoad(generation);
             }
 
             @Override
@@ -423,8 +468,12 @@
                 if (RegisterDialogUtil.isShowing()) {
                     RegisterDialogUtil.dismissDialog();
                 }
-                // After an error the lists keep what they already had, and only the toast is
-                // shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // After an error the lists keep what they already had, the request counts as
+                // finished and the toast is shown.
+                finishLoad(generation);
                 Util.toast(context, "网络错误");
             }
         });
